The card list helper used by the dashboard and referral tests can only reach cards that fit on one fixed, very tall page. When a screen shows more cards than fit in that height, reading a card further down, or reading all cards, fails with a bare NullPointerException. The failure points at the helper, not at the test. The helper should reach any card the adapter holds, however long the list is. Tests with long lists should then read every card, in order, with the same texts as today. Lists that already fit should behave exactly as they do now.

Today `list` finds the first RecyclerView under the decor view, measures it at 1000 by 20000 pixels and lays it out at that size. `card` and `cards` then ask `findViewHolderForAdapterPosition` for each position and read `itemView` from the result. That method only returns holders for children that are attached after layout. A RecyclerView lays out only as many children as fit in its height. So any card whose top lies below 20000 pixels has no holder, the call returns null, and `.itemView` throws. The doc comment says the page is "tall enough to hold every card", but that is only true for short lists.

Take an example with cards about 300 pixels high. With 10 cards, everything is bound, and `cards` returns 10 texts both before and after this change. With 80 cards, the content is about 24000 pixels. Position 70 starts near 21000, so today `card(activity, 70)` throws a NullPointerException, and `cards` throws when it reaches the first unbound position. With the new lines, the helper asks for position 70, finds no holder, scrolls the list to 70 and lays it out again. Position 70 is then attached and its view is returned. `cards` does the same for each later position, so it returns 80 texts.

One alternative is simply to raise the 20000 constant, or to compute the height from the adapter count. The first only moves the limit. The second needs item heights before anything is bound. Card heights vary, because the referral cards hold an EditText, images and text of different lengths. Scrolling on demand uses the RecyclerView's own machinery. It also keeps the page size the tests already rely on, so short lists lay out exactly as before.

The measure and layout pair is needed in two places now: in `list`, and after a scroll. So it moves into a small private `layOut` method. The lookup-with-fallback becomes a private `bound` method that both `card` and `cards` use. `scrollToPosition` only records a pending scroll and requests a layout. The following `measure` sees the forced-layout flag and marks the view as needing layout. The `layout` call then runs the RecyclerView's layout pass, which applies the pending position. After that, the second `findViewHolderForAdapterPosition` finds the card.

Some edge cases matter here. The scroll happens only when the first lookup misses. For every list that fits on the page, no scroll happens, so holders, layout and texts are identical to today. After `cards` has scrolled down, a later `card(activity, 0)` first lays the list out at its scrolled offset and finds no holder for 0. It then scrolls back and finds it, so callers never depend on scroll state. `cards` collects each text as soon as the card is bound. Holders recycled by later scrolls therefore cannot change earlier entries. The order of the result is still adapter order.

If a position still has no holder after scrolling, for example a position past the adapter's count, the helper still dereferences null and throws a NullPointerException as before. Some tests poll through `waitFor` while the list is still filling. They may depend on how such failures surface, so I do not change the exception type. A caller that calls `list` after `cards` may get a list scrolled away from the top. That only happens for lists that would have thrown before, so no passing test changes.

A test should cover the new behaviour. It should give the dashboard or referral screen enough cards to exceed 20000 pixels. Then it should assert that `cards(activity).size()` equals the adapter count and that the last entry has the expected text. It should also check that `card(activity, 0)` still works afterwards.

@@ -34,16 +34,31 @@
         return null;
     }
 
-    /** The screen's list, laid out tall enough to hold every card. */
+    /** The screen's list, laid out on a tall page; cards below the page are reached by scrolling (see card and cards). */
     public static RecyclerView list(Activity activity) {
         RecyclerView list = find(activity.getWindow().getDecorView());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 20000);
+        layOut(list);
         return list;
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 20000);
+    }
+
+    /** The view of the card at the given adapter position, scrolling the list to it when it lies below the page. */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
     public static View card(Activity activity, int position) {
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        return bound(list(activity), position);
     }
 
     /** The texts of a view's TextViews, each followed by "|". */
@@ -55,11 +70,11 @@
         return text.toString();
     }
 
-    /** The texts of the shown cards, in order. */
+    /** The texts of all the adapter's cards, in order, scrolling to those below the page. */
     public static List<String> cards(Activity activity) {
         RecyclerView list = list(activity);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(list.findViewHolderForAdapterPosition(i).itemView));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(bound(list, i)));
         return texts;
     }
 }
